Fetching all relations of a business entity for both roles returns a relation of the entity with itself twice, once per role. Callers that count or list relations need a way to ask for it only once. Existing calls must keep their current results.

getAllBusEntRelated collects the role A rows and then the role B rows into one list, and its own comment says that duplicates between the two sets are not removed. The only relation that should fall into both sets is one where the entity stands on both sides, because an ordinary relation has the entity in a single role. Such a row is added in the first pass and again in the role B loop, which adds every row it reads. A caller that counts or displays the result has to spot the repeat itself.

I want this to be a choice of the caller, not a new default. BusEntityService already calls the three-argument method, and I still have to check whether anything there relies on the repeated row. So the three-argument form stays and delegates with false, and a four-argument form takes a selfOnce flag. Filtering in the role B loop is enough, since the role A pass has already supplied the row. A general de-duplication through a set would depend on how BusEntRelatedVo defines equality, which I would rather not lean on.

The test for a self relation compares the two role ids of the row with each other, not with the busEntId argument. That matters because the existing callers pass the environment id first and the entity id second, while the parameters are named the other way round. Comparing against the argument would then compare against the wrong number. The new form keeps the same argument order, so both forms are called alike. With selfOnce true the role A id must not be null, which is probably guaranteed for a relation's key.

Take entity 7 with relations 7 to 9, 7 to 7 and 4 to 7, written as role A to role B. Today the list is 7-9, 7-7, 7-7, 4-7, assuming each query selects on its own role. With false it is still those four entries; with true it is 7-9, 7-7, 4-7. An entity without a self relation gets the same list either way. A test should pin down both flag values for this data, including the order with role A rows first, and that the three-argument call still gives four entries.

@@ -111,8 +111,23 @@
      * @throws DAOException
      */
     public Collection<BusEntRelatedVo> getAllBusEntRelated(DBConnection conn, Integer busEntId, Integer envId) throws DAOException {
+        return getAllBusEntRelated(conn, busEntId, envId, false);
+    }
+
+    /**
+     * Retrieves the relations of the Business Entity both as role A and as role B.
+     *
+     * @param conn       DataBase connection.
+     * @param busEntId   Business Entity Identifier.
+     * @param envId      Environment Identifier.
+     * @param selfOnce   true to return a relation of the entity with itself once, false to
+     *                   return it once per role
+     * @return Related business entities
+     * @throws DAOException
+     */
+    public Collection<BusEntRelatedVo> getAllBusEntRelated(DBConnection conn, Integer busEntId, Integer envId, boolean selfOnce) throws DAOException {
         // Rows for role A are added first, then rows for role B. Duplicates between the two sets
-        // are not removed.
+        // are only removed when selfOnce is set.
         ArrayList<BusEntRelatedVo> list = new ArrayList<BusEntRelatedVo>();
 
         PreparedStatement pstmt = null;
@@ -137,7 +152,12 @@
 
             rs = pstmt.executeQuery();
             while (rs.next()) {
-                list.add(this.createBusEntRelatedVo(conn, rs));
+                BusEntRelatedVo vo = this.createBusEntRelatedVo(conn, rs);
+                // A self relation has the same id in both roles and came with the role A rows.
+                Integer roleAId = vo.getBusEntIdRoleA();
+                if (!selfOnce || !roleAId.equals(vo.getBusEntIdRoleB())) {
+                    list.add(vo);
+                }
             }
 
         } catch (SQLException sqlExc) {
